The remote message class has become awkward to maintain. The two public constructors repeat the same six assignments, with only the source of the time differing, so any change to how a message is initialised has to be made twice. Six of the fields are declared in the middle of the getters rather than with the others. `isExpired` also reads the clock twice, so the time it logs may not be the time it decides on. I want this cleaned up without changing behaviour, the parcel layout or the public API.

The class holds an incoming remote message. The first group of declarations covers collapse key, brand id, sender, text, conversation id, sent and expiry times, backend service, device tag, attachment and priority. It ends with `private int priority = -1;`. The other six fields are scattered further down. `payload`, `deliveryMode`, `messageId`, `timestamp`, `threadId` and `title` each sit next to their getter, between `getPayload` and `getTitle`. Anyone reading the constructors sees `this.timestamp` and `this.deliveryMode` assigned with no declaration anywhere near. To find out what the class holds, you have to scan the whole file.

The three-argument constructor takes brand id, sender and text. It assigns those three, sets `timestamp` to `System.currentTimeMillis()`, derives `messageId` from it with `String.valueOf(timestamp)` and sets `deliveryMode` to `MessageType.REGULAR`. The four-argument constructor does exactly the same, except that the time comes from its `long timestamp` parameter. That is six duplicated statements. The danger is drift. If someone later adds a default, for example a different starting delivery mode or another derived field, and touches only one constructor, messages from the two parsing paths start to differ. The message parser uses both: one path passes an explicit sent time, the other takes the wall-clock form.

I want the three-argument constructor to delegate: `this(brandId, from, msg, System.currentTimeMillis())`. The four-argument constructor then becomes the single place where a message is initialised. I considered the other direction, a private helper method that both constructors call. Delegation fits better. Java allows `this(...)` as the first statement, and the two constructors differ only in where the time comes from. A helper method would also leave two constructor bodies to keep in line.

One detail needs checking: the id text must stay the same. In the current three-argument constructor, `String.valueOf(timestamp)` refers to the field. That field is a `Long`, so the call goes to `String.valueOf(Object)`, which calls `toString` on the boxed value. In the four-argument constructor, the parameter `long timestamp` shadows the field, so the call goes to `String.valueOf(long)`. For any value both give the same decimal text. A time of 1500 gives "1500" either way, and 1718000000000 gives "1718000000000". After delegation, the wall-clock path goes through the `long` overload. The visible result is unchanged.

Delegation also keeps the order of the assignments. Before, the three-argument constructor read the clock in the middle of its body. Now it reads the clock while building the arguments, before any assignment runs. Nothing between those points depends on the time, so the stored value is the same reading. The message id is still derived from it, and two messages built in the same millisecond still get the same id. The Javadoc on the three-argument constructor already says this, and I keep that warning. I add only that it hands the time on. The Javadoc on the four-argument constructor currently calls it "the same as the other constructor". That is backwards once it does the work for both, so I reword it. The 1500 → "1500" example stays, because it is still exact.

For the fields, I move the six stray declarations up to sit right after `priority` and remove them from between the getters. No initialisers are involved. `payload`, `deliveryMode`, `messageId`, `threadId` and `title` are plain references and `timestamp` is a `Long`, all with default null. So moving them changes nothing about when or how they are set. Field initialisers run in textual order before the constructor body. The only fields with initialisers, `sentTime`, `expiryTime` and `priority`, are already in the top block and keep their relative order.

Does the order of declarations matter anywhere else? The parcel format is written field by field in `writeToParcel` and read back in the same fixed order in the private `Parcel` constructor. It does not depend on declaration order, and I leave both methods untouched. The class comment says ten fields go into the parcel, and that stays true. If some JSON or reflection-based serializer were ever applied to this class, field order could affect output ordering, but not the meaning. Nothing in this class suggests such use, though callers elsewhere may still need a check.

The getter region becomes a plain run of accessors: `getPayload`, `getDeliveryMode`, `getMessageId`, `getTimestamp`, `getThreadId`, `getTitle`. Their bodies and signatures stay the same. That matters for callers. The SDK entry point calls `getDeliveryMode().name()` on what the parser returns, and the parser calls the setters. None of those names or types change.

The third awkwardness is in `isExpired`. After the `-1` short-circuit, it logs `"current: " + ClockOffset.now() + " - expired: " + this.expiryTime` and then returns `(ClockOffset.now() - this.expiryTime) >= 0`. That is two separate calls to the clock. The decision is inclusive at the boundary, so a millisecond can tip it. Take an expiry of 5000. If the first call returns 4999 and the second returns 5000, the log says current 4999 while the method returns true: 5000 - 5000 = 0, and 0 >= 0. Anyone debugging an early expiry from the log sees a time before the expiry and a true result, which looks like a bug in the comparison. This refactor simplifies the logic without changing it: read the clock once into a local `now` and use it for both the log and the comparison.

With one read, the same case is consistent. If the clock returns 5000, the log shows current 5000 and the method returns true. If it returns 4999, the log shows 4999 and the method returns false, because 4999 - 5000 = -1. Expiry is still inclusive, as the existing comment describes with its 5000/4999 example, so that comment remains accurate. The `-1` early return is untouched. It still comes before any clock read, so a never-expiring message does not log at all, exactly as today. `ClockOffset.now()` probably returns a `long`, since the current code subtracts a `Long` from it and compares the result with zero. I declare the local as `long`. The subtraction still unboxes `expiryTime`, so the note about it needing to be non-null still holds.

I deliberately do not touch the parcel methods. It is tempting to share the ordered field list between `writeToParcel` and the `Parcel` constructor. But the two halves are the stored wire format between components, and any mistake there would corrupt messages silently. Sharing a list also buys little, because Android's `Parcel` API has no symmetric read/write abstraction to lean on. Mirrored explicit calls are the conventional and auditable form. The same goes for `toString` and the setters: they are not duplicated, just long.

A test should check that both constructors produce equivalent state. The four-argument form with 1500 should give timestamp 1500, message id "1500" and delivery mode REGULAR. The three-argument form should give a timestamp between two `System.currentTimeMillis()` readings taken around the call, a message id equal to that timestamp as text, and REGULAR. For `isExpired`, a test should pin expiry -1 → false without consulting the clock. With a controllable clock, if the project's `ClockOffset` allows setting an offset, expiry equal to now should give true and expiry one millisecond ahead should give false. A parcel round trip should still restore brand id, sender, text, thread id, message id, timestamp, sent time, payload and expiry time, and leave priority at -1.

Putting it together, the change touches four places, all serving the same cleanup: the field block gains the six declarations, the constructor pair collapses to one real body with updated Javadoc, the getter region loses its interleaved fields, and `isExpired` reads the clock once. No public signature, default, parcel field or log format changes. Only the logged time and the decision now agree.

@@ -46,24 +46,29 @@
      * Starts at -1 and is not written to the parcel, so it is back at -1 after a round trip.
      */
     private int priority = -1;
+    private String payload;
+    private MessageType deliveryMode;
+    /**
+     * Set by the constructors from the timestamp as text until setMessageId replaces it.
+     */
+    private String messageId;
+    private Long timestamp;
+    private String threadId;
+    private String title;
 
     /**
      * Uses the current wall-clock time, and the id is that time in milliseconds as text, so two
-     * messages built in the same millisecond get the same id.
+     * messages built in the same millisecond get the same id. Hands the time to the
+     * four-argument constructor.
      */
     public RemoteMessage(String brandId, String from, String msg ) {
-        this.brandId = brandId;
-        this.from = from;
-        this.message = msg;
-        this.timestamp = System.currentTimeMillis();
-        this.messageId = String.valueOf(timestamp);
-        this.deliveryMode = MessageType.REGULAR;
-    }
-
-
-    /**
-     * Same as the other constructor but with a caller-given time; a timestamp of 1500 gives the
-     * message id "1500".
+        this(brandId, from, msg, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Initialises a message for both constructors with a caller-given time; a timestamp of 1500
+     * gives the message id "1500".
      */
     public RemoteMessage(String brandId, String from, String msg, long timestamp) {
         this.brandId = brandId;
@@ -206,32 +211,21 @@
         return payload;
     }
 
-    private String payload;
-
     public MessageType getDeliveryMode() {
         return deliveryMode;
     }
 
-    private MessageType deliveryMode;
-
     public String getMessageId() {
         return messageId;
     }
 
-    private String messageId;
-
     public Long getTimestamp() {
         return timestamp;
     }
 
-    private Long timestamp;
-    private String threadId;
-
     public String getThreadId() {
         return threadId;
     }
-
-    private String title;
 
     public String getTitle() {
         return title;
@@ -256,10 +250,12 @@
         if (this.expiryTime == -1)
             return false;
 
-        EvdeDexLog.INSTANCE.debug(TAG, "current: " + ClockOffset.now() + " - expired: " + this.expiryTime);
+        // Read the clock once so the logged time is the one the decision uses.
+        long now = ClockOffset.now();
+        EvdeDexLog.INSTANCE.debug(TAG, "current: " + now + " - expired: " + this.expiryTime);
         // Expired once the current time reaches the expiry, inclusive: with an expiry of 5000, a
         // now of 5000 gives 0 and returns true, while 4999 gives -1 and returns false.
-        return (ClockOffset.now() - this.expiryTime) >= 0;
+        return (now - this.expiryTime) >= 0;
     }
 
     @Override
